The host example only ever shows the happy path. Its own comments say that a pay made before a successful login is refused: the game gets onResult 2 and the channel is never called. The run never does this, so anyone reading the log cannot see what that refusal looks like. The run method is also one long block, with the Application jobs, the role and the order all built inline. The run should show the refused pay as its own step before the login, and it should read as a sequence of clearly named stages.

Today the whole example lives in `run`. It sets up logging, initialises `HNMGSDK` with a one-entry `CHSYSParams` map and then walks straight through everything inline. That covers the Application callbacks on `HNMGIApplication` and `HNMGZZZApplication`, the Activity lifecycle through the callback, the user jobs with a hand-built `UserExtraBean`, and a pay with a hand-built `CHPayParamsBean`. It ends with the back key, exit and teardown. Section headers printed with `==` mark the stages in the output, but in the source they are buried in one method close to a hundred lines long.

The pay section carries the one comment that describes behaviour the run never shows. It says pay reaches the channel only after a successful login, and that otherwise the game gets onResult 2 and the channel is never called. The only pay call comes after `user.login()`, so the refusal path is described but never exercised. For an example whose stated purpose is to set every job going and let the log show what the game and the channel each receive, that is a real gap. A host integrator is most likely to want to see exactly this: what the game hears when it pays too early.

I want to add a step that pays before the login. It has to come after `callback.onCreate()`, because that call runs the channel's init, and a refusal seen before init would say nothing about the login rule. It has to come before `user.login()`, or it would not be a pay without login at all. The natural place is a new section of its own, printed as `== pay before login`, placed between the Activity section and `== the user jobs`. It then appears in the output in the order a game might really make the mistake.

Adding a second pay inline would mean copying the thirteen lines that build the order, and the method is already the awkward part. So I pull the order construction into a private helper that takes the order ID and fills in every other field exactly as today: product `gems60`, name `60 gems`, price 600, buy number 1, coin number 60, role `r42`/`Hero`/level `12`, server `7`/`S7`. The two pays differ only in their order ID, `order-0` for the refused one and `order-1` for the real one. That keeps them apart in the log, and every other field stays identical, so the login state is the only visible difference between the two results.

The same reasoning leads me to move the Application stage into its own private method. That stage is the block from the `== the host's Application` header down to `channelApplication.onAppCreate()`. It needs nothing but the `Application`, and it creates nothing the later stages use. I move its comments with it unchanged, including the notes that `addApplications` must run before the printout and that the trim level 20 is passed on as a number. The role construction gets the same treatment, a private helper that returns the `UserExtraBean` with data type 3 and the same nine other fields. `run` then reads as setup, Application jobs, Activity start, refused pay, user jobs, pay, and teardown.

I considered going further and splitting every section into its own method, Activity start and teardown included. Those sections share `user` and `callback` across several stages, though. Splitting them would mean either fields on the test class or a pile of return values and parameters, and that adds more ceremony than it removes. The Activity and teardown lines are short and read fine inline, so I leave them in `run`.

Names matter here. The README starts the class by name, and `run` is the `@Test` method it relies on, so both stay exactly as they are. The new helpers are private instance methods, so nothing outside the class can come to depend on them. The imports already cover every type the helpers use: `Application`, `Configuration`, `HNMGIApplication`, `HNMGZZZApplication`, `AppConfig`, `UserExtraBean` and `CHPayParamsBean`. No new import is needed.

The order of calls inside each stage does not change. The Application stage still runs before the user is constructed, so the comment saying the plug-in's classes are created after `init` stays true. The `HNMGXWUser` constructor still runs before `getActivityCallback`, so that comment stays true too. The real pay still follows `user.login()` and `user.submitExtraData(...)`, and `switchLogin()` and `logout()` still come between them and the pay, exactly as now. I do not reorder anything to make the example look tidier, because a reordering could change what the channel sees.

Consider the output under the present lines. After onResult 1 from init and the three lifecycle calls, the next thing in the log is the two `isSupportMethod` printouts, then the login. The one pay, with order ID `order-1`, happens after the user jobs. There is exactly one pay result in the whole run.

Under the new lines the same run first prints `== pay before login`, right after `callback.onResume()`. Then comes a pay with order ID `order-0` and otherwise the same fields. According to the rule stated in the code's comment, this should reach the game as onResult 2 and produce no line under the channel's tag. After that the user jobs run as before, and under `== pay` the `order-1` pay goes out after the login. That output is what the run would produce once the new lines are in.

The comments need mending where the structure changes. The class Javadoc gains a short paragraph saying the run goes through the host's stages in order and deliberately tries one pay before the login. The pay-section comment keeps its rule about login and points back to the refused attempt, so the reader can compare the two results. The new section gets its own comment, saying it is expected to produce onResult 2 and no channel call, and why it sits after the channel's init.

One edge case is worth naming. If the login in this environment fails, the second pay will probably also be refused with onResult 2. That is exactly today's behaviour, so nothing gets worse. The comment on `user.login()` already says the token arrives only on success. Another question is whether a refused pay leaves any state behind that affects the later real one. The comment says the channel is never called in that case, so probably it does not, but that is worth checking by reading the log around `order-1`.

If this example ever becomes a real test, the thing to pin down is the pair of pay results. The `order-0` attempt should give onResult 2 with no channel call, and the `order-1` attempt after a successful login should reach the channel. A test should also confirm that the Application stage still logs the trim level as 20 and that `AppConfig` still ends up holding exactly one application after `addApplications`.

@@ -30,6 +30,10 @@
 /**
  * RobolectricTestRunner supplies a simulated Android framework on the JVM, so the Application,
  * Activity, log and connectivity calls below all work without a device.
+ *
+ * <p>The run goes through the host's stages in the order a real host would: the Application
+ * callbacks, the Activity start, the user jobs, pay and the end of the Activity. It also tries one
+ * pay before the login, so the log shows what the game receives when it pays too early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,6 +56,56 @@
         HNMGSDK.getInstance().init(app, activity,
                 new CHSYSParams(Collections.singletonMap("DEBUG_MODES", "true")));
 
+        runApplicationJobs(app);
+
+        System.out.println("== the host's Activity");
+        // Constructing the user registers the plug-in's Activity callback with HNMGSDK and its
+        // overall and payment callbacks with ZhijianZzSDK. Until then getActivityCallback returns
+        // null in a fresh run.
+        HNMGXWUser user = new HNMGXWUser(activity);
+        ActivityCallbackAdapter callback = HNMGSDK.getInstance().getActivityCallback();
+        // onCreate also runs the channel's init, which reports code 1 back, so the game gets
+        // onResult 1 here.
+        callback.onCreate();
+        callback.onStart();
+        callback.onResume();
+
+        System.out.println("== pay before login");
+        // The channel's init has run in onCreate above, but nobody has logged in yet. This pay is
+        // expected to be refused: the game gets onResult 2 and the channel is never called.
+        HNMGXWSDK.getInstance().pay(buildOrder("order-0"));
+
+        System.out.println("== the user jobs");
+        System.out.println("isSupportMethod(login) = " + user.isSupportMethod("login"));
+        // Expected false: pay is reached through HNMGXWSDK, not through the user object.
+        System.out.println("isSupportMethod(pay) = " + user.isSupportMethod("pay"));
+        // On success the game gets onLoginResult with a 36-character token.
+        user.login();
+        // The role fields are copied into one channel call, and the game then gets result 25.
+        user.submitExtraData(buildRole());
+        user.switchLogin();
+        user.logout();
+
+        System.out.println("== pay");
+        // Pay reaches the channel only after a successful login; otherwise the game gets onResult
+        // 2 and the channel is never called, as in the attempt before the login. This order
+        // differs from that one only in its order ID.
+        HNMGXWSDK.getInstance().pay(buildOrder("order-1"));
+
+        System.out.println("== back key, exit and the end of the Activity");
+        System.out.println("onKeyDown(back) handled = "
+                + callback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        user.exit();
+        callback.onPause();
+        callback.onStop();
+        callback.onDestroy();
+    }
+
+    /**
+     * The host's Application callbacks, first through HNMGIApplication and then through the
+     * channel's own HNMGZZZApplication.
+     */
+    private void runApplicationJobs(Application app) {
         System.out.println("== the host's Application");
         HNMGIApplication application = new HNMGIApplication();
         // Each callback is expected to reach the matching ZhijianZzSDK method, paired with the
@@ -72,25 +126,10 @@
         channelApplication.onAppAttachBaseContext(app.getBaseContext());
         channelApplication.onAppConfigurationChanged(new Configuration());
         channelApplication.onAppCreate();
+    }
 
-        System.out.println("== the host's Activity");
-        // Constructing the user registers the plug-in's Activity callback with HNMGSDK and its
-        // overall and payment callbacks with ZhijianZzSDK. Until then getActivityCallback returns
-        // null in a fresh run.
-        HNMGXWUser user = new HNMGXWUser(activity);
-        ActivityCallbackAdapter callback = HNMGSDK.getInstance().getActivityCallback();
-        // onCreate also runs the channel's init, which reports code 1 back, so the game gets
-        // onResult 1 here.
-        callback.onCreate();
-        callback.onStart();
-        callback.onResume();
-
-        System.out.println("== the user jobs");
-        System.out.println("isSupportMethod(login) = " + user.isSupportMethod("login"));
-        // Expected false: pay is reached through HNMGXWSDK, not through the user object.
-        System.out.println("isSupportMethod(pay) = " + user.isSupportMethod("pay"));
-        // On success the game gets onLoginResult with a 36-character token.
-        user.login();
+    /** The role the game reports once it has entered the server. */
+    private UserExtraBean buildRole() {
         UserExtraBean role = new UserExtraBean();
         role.setDataType(3);
         role.setGameName("Demo Game");
@@ -102,14 +141,13 @@
         role.setMoneyNum(300);
         role.setServerID(7);
         role.setServerName("S7");
-        // The role fields are copied into one channel call, and the game then gets result 25.
-        user.submitExtraData(role);
-        user.switchLogin();
-        user.logout();
+        return role;
+    }
 
-        System.out.println("== pay");
+    /** The order for 60 gems, for the role above, under the given order ID. */
+    private CHPayParamsBean buildOrder(String orderId) {
         CHPayParamsBean order = new CHPayParamsBean();
-        order.setOrderID("order-1");
+        order.setOrderID(orderId);
         order.setProductId("gems60");
         order.setProductName("60 gems");
         order.setProductDesc("a pouch of gems");
@@ -121,16 +159,6 @@
         order.setRoleLevel("12");
         order.setServerId("7");
         order.setServerName("S7");
-        // Pay reaches the channel only after a successful login; otherwise the game gets onResult
-        // 2 and the channel is never called.
-        HNMGXWSDK.getInstance().pay(order);
-
-        System.out.println("== back key, exit and the end of the Activity");
-        System.out.println("onKeyDown(back) handled = "
-                + callback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        user.exit();
-        callback.onPause();
-        callback.onStop();
-        callback.onDestroy();
+        return order;
     }
 }
